An adapter built with itemResource -1 and a nonzero textViewResourceId shows only blank rows. The code-built TextView has no child with that id, so no text or styling is applied. A code-built item should always show its text, whatever id is passed.

When itemResource is -1, getItem creates a bare TextView and then passes it to getTextView with the adapter's textViewResourceId. If that id is 0, the view itself is treated as the TextView and everything works. If a caller uses the three-argument constructor with -1 and a real id, getTextView calls findViewById on the new TextView. A TextView built in code has no id, so the lookup returns null. Because the null result skips the whole block, no text is set and configureTextView never runs. The adapter quietly returns an empty, unstyled row for every index.

The id only makes sense for an inflated layout, where it names a child inside the row. A view built in code is already the TextView. So the right fix is to ignore textViewResourceId whenever itemResource is -1 and resolve the view with id 0. I could instead force textViewResourceId to 0 in the constructor. But that field is protected, and subclasses may read it. Rewriting the value they passed would be a visible side effect. Choosing the id at the point of lookup keeps the stored value unchanged and keeps getTextView's contract as it is.

Inflated layouts are not affected. For any itemResource other than -1, the configured id is still used, and a found view that is not a TextView still ends in the IllegalStateException. getEmptyItem does not use textViewResourceId, so it needs no change. The constructor deserves a short doc note so the -1 case is not surprising. A test should build an adapter with -1 and a nonzero id and check that getItem(0, null, parent) returns a TextView with the item's text and centered gravity.

For example, take an adapter built with (context, -1, someId) whose getItemText(0) returns "May". Today getItem(0, null, parent) returns a TextView with empty text and default styling. After the fix it returns a TextView showing "May", styled by configureTextView. With (context, -1, 0), both versions give the same styled "May".

@@ -46,6 +46,10 @@
         this(context, itemResource, 0);
     }
 
+    /**
+     * textViewResourceId names the TextView inside an inflated itemResource. It is ignored when
+     * itemResource is -1, because the view built in code is itself the TextView.
+     */
     protected AbstractWheelAdapter(Context context, int itemResource, int textViewResourceId) {
         this.context = context;
         this.itemResource = itemResource;
@@ -67,7 +71,10 @@
             if (convertView == null) {
                 convertView = createView(itemResource, parent);
             }
-            TextView textView = getTextView(convertView, textViewResourceId);
+            // A view built in code has no children and no id, so looking up textViewResourceId in
+            // it would find nothing; the view itself is the TextView.
+            int textId = itemResource == -1 ? 0 : textViewResourceId;
+            TextView textView = getTextView(convertView, textId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 if (text == null) {
